Parsing a stream gives the caller only one entry. When several groups inside an "ef" field each yield an entry, every one but the last is parsed and then silently dropped, and since the reader has moved past them by then, the caller cannot recover them. Code in the package should be able to get every entry, in the order the groups appear, with an empty result when no group yields one. Callers that want a single entry must keep getting what they get today: the last entry, or null when there is none.

parseMessage walks the top-level fields, enters the one that matches endTag, and calls parseGroup once per group. It holds a single local, entry, and each non-null result overwrites it. The last group that yields something therefore wins, and whatever came before is gone. Nothing in the return value tells the caller that earlier entries existed, so a stream with one entry and a stream with five look the same from outside.

The caller cannot work around this. The reader is consumed as parseMessage goes, so by the time it returns, the earlier groups have been read past, and nothing in these lines goes back to them. The full work of building those entries has already been done as well. The loss comes purely from the one-slot local, which means the remedy belongs in this loop and not in how a group is read.

I want a second package-private method, parseEntries, that returns a List of ParsedEntry, with parseMessage defined on top of it as "the last element, or null if the list is empty". Changing parseMessage itself to return a list would be shorter, but it would break any code that assigns its result to a ParsedEntry. Writing a second independent loop would leave two copies of the "ef" matching and skipping rules that could drift apart. With one traversal and a thin wrapper, the single-entry answer is by construction the tail of the full answer.

A callback invoked per entry is another possibility, and it would avoid holding the list. I don't think it earns its keep: the existing contract needs the whole stream read before the last entry is known, and the groups in such a field are probably few. A list is easier to use and to test. It is created fresh on every call, so handing it out as an ordinary ArrayList shares no state between callers.

The nesting is also worth loosening while the accumulation changes. The group loop sits inside the field loop, and I would rather give it its own private method, parseGroups, which opens the message, appends each non-null result to the list it is given, and closes the message. That leaves parseEntries dealing only with top-level fields, parseGroups with the sequence of groups, and parseGroup with a single group. The order of reader calls is the same as before: beginMessage, the groups, endMessage.

Take a stream with one "ef" field holding three groups, where the first yields A, the second yields nothing and the third yields B. Today entry becomes A, stays A past the null, becomes B, and parseMessage returns B with A lost. Afterwards parseEntries returns a list of A then B, and parseMessage still returns B. If instead there are two "ef" fields, the first yielding A and the second yielding nothing, today's result is A; the list then holds just A, and parseMessage returns A again, because one list spans all matching fields.

The empty case needs care. With no "ef" field, or only groups that yield nothing, parseMessage has to keep returning null, hence the isEmpty check before indexing. parseEntries returns an empty list there, so its users can iterate without a check, and because null results are never appended, the list contains no nulls. A group contributes at most one element, since parseGroup returns a single ParsedEntry; I will say so in its comment. An IOException partway still propagates from both methods and no partial list escapes, which matches how parseMessage fails now.

Tests should pin the list for the A, nothing, B stream, including its order, and the same stream through parseMessage giving B. Beyond that I would cover entries spread over two "ef" fields, unrelated fields before and after the match, and a stream with no usable group, which must give an empty list from one method and null from the other. The comment at the top of the class says only the last entry is kept, so it has to describe both results.

@@ -1,18 +1,27 @@
 /*
  * Reads an entry from a structured field stream. The top-level loop enters only the field matching
- * endTag's "ef" option, treats it as a sequence of groups, and keeps the entry from the last group
- * that produced one.
+ * endTag's "ef" option, treats it as a sequence of groups, and collects the entry from each group
+ * that produced one. Callers can take all of them in stream order, or only the last.
  */
 package app;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class TrailerParser {
     private static final FieldReader.Options endTag = FieldReader.Options.create("ef");
     private static final FieldReader.Options groupTag = FieldReader.Options.create("ty", "v");
 
+    // Returns the last entry in stream order, or null only if no group yields one.
     static ParsedEntry parseMessage(FieldReader reader, ParseContext context) throws IOException {
-        ParsedEntry entry = null;
+        List<ParsedEntry> entries = TrailerParser.parseEntries(reader, context);
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+    }
+
+    // Returns every entry in stream order, across all "ef" fields; empty if no group yields one.
+    static List<ParsedEntry> parseEntries(FieldReader reader, ParseContext context) throws IOException {
+        List<ParsedEntry> entries = new ArrayList<>();
         while (reader.hasNext()) {
             // Any field other than "ef" is skipped whole, name first and then value.
             if (reader.selectField(endTag) != 0) {
@@ -20,20 +29,25 @@
                 reader.skipValue();
                 continue;
             }
-            reader.beginMessage();
-            while (reader.hasNext()) {
-                ParsedEntry parsed = TrailerParser.parseGroup(reader, context);
-                // A group that gives no entry leaves the earlier entry in place, so the method
-                // returns null only if no group yields one.
-                if (parsed == null) continue;
-                entry = parsed;
-            }
-            reader.endMessage();
+            TrailerParser.parseGroups(reader, context, entries);
         }
-        return entry;
+        return entries;
+    }
+
+    // Reads the value of one "ef" field and appends the entry of each group that yields one.
+    private static void parseGroups(FieldReader reader, ParseContext context, List<ParsedEntry> entries) throws IOException {
+        reader.beginMessage();
+        while (reader.hasNext()) {
+            ParsedEntry parsed = TrailerParser.parseGroup(reader, context);
+            // A group that gives no entry adds nothing, so the list never holds a null.
+            if (parsed == null) continue;
+            entries.add(parsed);
+        }
+        reader.endMessage();
     }
 
     // A value is only parsed after a type field that read as zero; any other type resets that.
+    // A group gives at most one entry.
     private static ParsedEntry parseGroup(FieldReader reader, ParseContext context) throws IOException {
         reader.beginField();
         ParsedEntry entry = null;
